The certificate preview always opens on the first certificate in the list, whichever one the user tapped. Callers already send the tapped subject's name as the "AuditSubjectName" extra. The title bar briefly shows that name, then jumps to the first entry's name while the first image is displayed.

The preview should open on the certificate the caller means. Callers should be able to pass an explicit zero-based "position" extra. Without it, the preview should open on the entry whose subject name matches "AuditSubjectName". If neither applies, it should open on the first entry as it does today.

Right now init() reads the "AuditSubjectName" extra and shows it as the title. It then parses the "list" extra into auditData and, when that list is non-empty, immediately replaces the title with the name of entry 0. The pager is given the adapter and never told which item to show, so it sits on item 0. So a caller that opens the preview from the third certificate in a list sees the third certificate's name for a moment, then the first certificate's name and image. The user has to swipe to find the one they tapped.

There are two natural ways for a caller to say where to start. One is an index, which is what a list-based caller has at hand. The other is the subject name, which every caller already sends, since the first thing init() does after super.init() is read it. I want both. An explicit "position" extra wins because it is unambiguous, even when two certificates share a subject name. The name match is the fallback, so existing callers start opening on the right certificate without any change on their side. If neither yields a usable entry, the start is 0, which is exactly today's behaviour.

I put the decision in one private method, findStartPosition, which takes auditData and the title string read at the top of init(). It returns 0 straight away when the list is empty. In that case no entries are added to nas, LocalAdp adds its single placeholder to it, and index 0 is the only valid page. It then looks at the "position" extra. I read it through Bundle.get rather than getInt, so that a caller who put the index in as a String still works. getInt on a String value would quietly give the default, and with a default of 0 it would also skip the name match. A Number is taken by its intValue. A String is parsed, and a NumberFormatException is treated as "no position". A position is used only if it lies in 0 to size minus one. Otherwise the method goes on to the name match, which compares subjectName with each entry's "AuditSubjectName" value and takes the first equal one.

The extras bundle can be assumed non-null inside that method. init() already calls getIntent().getExtras().getString(...) before any of this, so a missing bundle fails earlier exactly as it does today. I am not adding a guard for that, since it is not what this change is about.

Once start is known, the title uses auditData.get(start) instead of auditData.get(0). After the adapter and boundary caching are set, the pager is moved with loopView.setCurrentItem(start, false), with no smooth scroll so the user never sees the pager slide past the first pages. AutoLoopViewPager is probably a ViewPager subclass that maps real positions to its internal looped ones in setCurrentItem, so passing the real index is right. That mapping still has to be checked on a device. start is always valid for the adapter: nas has one entry per auditData entry, and in the empty case start is 0 against the placeholder. The call comes before indy.setViewPager(loopView), so the indicator probably picks up the current page when it attaches. That also needs a quick look.

setPrimaryItem in LocalAdp already sets the title to the page in view. Once the pager settles on start, the title stays on the right name instead of being overwritten with entry 0's. The early title1 assignment is still worth keeping, because it makes the title correct before the first layout pass.

I add a public constant for the "position" key so callers can refer to it instead of retyping the string. The key itself is the name users must put in their intents. The header comment currently says the title switches to "the first entry's name", which stops being true. It needs to describe the opening rule and say that the title switches to the opening entry's name.

For an example, take a list of three entries named "A", "B" and "C" with "AuditSubjectName" set to "B" and no "position". Today the title goes "B" then "A", and image A is shown. After the change, findStartPosition returns 1, the title goes "B" then stays "B", and image B is shown. With the same list and "position" set to 2, the preview opens on C. With "position" set to 7, the range check fails and the name match gives 1. With "position" given as the string "x", parsing fails and the name match again gives 1.

For malformed input like "not json", jarr stays null. getlistForJson probably returns an empty list, so findStartPosition returns 0 before touching the extras. The pager shows the placeholder as before, and the indicator dots come out the same.

Tests should pin down the four paths: explicit position in range, out-of-range position falling back to the name match, name match with no position, and no match at all giving 0. They should also keep the existing empty/invalid-JSON case unchanged. A case with two entries sharing the name should show that the first match is taken and that an explicit position overrides it.

@@ -2,8 +2,11 @@
  * Shows a swipeable gallery of audit certificate images passed in through the intent. init() reads
  * a JSON array from the "list" extra and turns each entry into a NewsAds holding its image path
  * and subject name. It hands these to LocalAdp, which backs an AutoLoopViewPager paired with a
- * ScrollPageIndicator. The title bar starts from the "AuditSubjectName" extra, switches to the
- * first entry's name, and then follows the page in view.
+ * ScrollPageIndicator. The gallery opens on the entry given by the optional "position" extra
+ * (zero-based); without a usable one, on the first entry whose subject name equals the
+ * "AuditSubjectName" extra; and otherwise on the first entry. The title bar starts from the
+ * "AuditSubjectName" extra, switches to the opening entry's name, and then follows the page in
+ * view.
  */
 package com.quanotix.activity;
 
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 
 public class CertificatePreviewActivity extends BaseActivity {
+	/** Optional intent extra: zero-based index of the certificate to open on. */
+	public static final String EXTRA_POSITION = "position";
+
 	private AutoLoopViewPager loopView;
 	private ArrayList<NewsAds> nas = new ArrayList<NewsAds>();
 	
@@ -63,8 +69,9 @@
 			e.printStackTrace();
 		}
 		List<Map<String, Object>> auditData = JSONManager.getlistForJson(jarr);
+		final int start = findStartPosition(auditData, title);
 		if (auditData.size() > 0) {
-			String title1 = (String) auditData.get(0).get("AuditSubjectName");
+			String title1 = (String) auditData.get(start).get("AuditSubjectName");
             TitleManager.setTitle(this, title1);
 			
 		}
@@ -88,11 +95,46 @@
 		loopView.setAdapter(new LocalAdp(this, nas));
 
 		loopView.setBoundaryCaching(true);
+		// Open on the requested certificate instead of always on the first one.
+		loopView.setCurrentItem(start, false);
 
 		final ScrollPageIndicator indy = (ScrollPageIndicator) head.findViewById(R.id.indy);
 		indy.setCentered(true);
 		indy.setSnap(false);
 		indy.setViewPager(loopView);
+	}
+
+	/**
+	 * Picks the entry the gallery opens on. A "position" extra inside the list wins; failing that,
+	 * the first entry whose "AuditSubjectName" equals subjectName; otherwise the first entry.
+	 */
+	private int findStartPosition(List<Map<String, Object>> auditData, String subjectName) {
+		int size = auditData.size();
+		if (size == 0) {
+			return 0;
+		}
+		Object raw = getIntent().getExtras().get(EXTRA_POSITION);
+		int position = -1;
+		if (raw instanceof Number) {
+			position = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				position = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		if (position >= 0 && position < size) {
+			return position;
+		}
+		if (subjectName != null) {
+			for (int i = 0; i < size; i++) {
+				if (subjectName.equals(auditData.get(i).get("AuditSubjectName"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private static class LocalAdp extends PagerAdapter {
